The local vendor server in the tests can only answer a path with a 200 and a body, or with a 404. Tests cannot make the app meet a server error such as a 500 or 503, and they cannot check which paths the app actually asked for or how often. That leaves error handling and "did we fetch it at all / fetch it twice" behaviour untested. The server should let a test give any path any status with an optional body, and let it read back the requests made so far. Existing uses must keep working unchanged.

The server starts a `HttpServer` on 127.0.0.1 with one handler for every path. For each request the handler looks in `replaced` and answers with the stored bytes. If the path is not there, it reads the matching file under stubs/server. If there is no body it sends 404 with a length of -1. Otherwise it sends 200 with the body. `replace(path, body)` is the only way to steer this. A non-null body means 200 and a null body means 404. The status code is fixed by whether a body exists, so nothing but 200 and 404 can reach the app.

That is the gap I want to close. The app's RSS and video tasks, and the video source edit screen, talk to this server over real HTTP. Whatever they do on a 500, a 503 or a 204 can't be reached from a test today. The second gap is visibility. The handler answers and forgets. A test can check what ended up in the news table after `fetchNews`, but it can't check that a given feed path was requested at all, or that a screen did not fetch the same thing twice.

I want to store a status together with each replaced body, in a small private `Answer` holder with a status and a byte array. The handler then has three outcomes. A replaced answer uses its own status and body. A stub file gives 200 with the file's bytes. Anything else gives 404 with no body. The send step stays as it is: `sendResponseHeaders(status, -1)` when the body is null, and `sendResponseHeaders(status, body.length)` plus the write otherwise. The old hard-coded 200 and 404 in that step become the chosen status.

One alternative is a second map from path to status next to the body map. Two maps for one answer can fall out of step, and the handler would need two lookups. Another is to keep `Map<String, byte[]>` and encode the status somewhere in the bytes, which is worse. The holder also solves a small threading problem. `replaced` is a plain `HashMap`, written from the test thread by `replace` and read from the `HttpServer` dispatcher thread inside the handler. I switch to `ConcurrentHashMap`. That map refuses null values, and the old `replace(path, null)` relied on putting null. With a holder the value is never null: `Answer(404, null)` carries the "no body" case. `containsKey` followed by `get` also becomes a single `get`.

The new public entry is `replace(String path, int status, String body)`. The old two-argument `replace` stays with the same meaning and simply delegates. It passes 404 when the body is null and 200 otherwise. The edit-activity test that calls `replace("/tamtam/cameroon/channel.html", "<html>…")` therefore still gets a 200 with those bytes. A test that passes null still gets a 404 with no body.

For the request log I keep a `List<String>` of paths, appended at the top of the handler before anything is answered. Two readers sit on it. `requests()` returns a copy in request order, and `hits(path)` counts the entries equal to path. Both the append and the reads synchronize on the list, since the handler runs on the server's thread. Returning a copy keeps a test from iterating the live list while the dispatcher appends to it. I log the path exactly as the handler uses it, from `getRequestURI().getPath()`, so the strings a test passes to `hits` are the same ones it passes to `replace`. The query string is not part of it, which matches how lookups already work.

Timing matters for reading the log. `fetchNews` and the other callers run `settle()`, which idles the main looper until the AsyncTask and loader pools have been empty for ten rounds or twenty seconds have passed. A task that fetches a URL blocks until the response arrives, and the path is logged before the response is written. So when `settle()` returns before its twenty seconds run out, every request made by those tasks is already in the list.

Two examples. With `replace("/tamtam/cameroon/channel.html", null)` the old code stores null. `containsKey` is true, the body is null, and the app gets 404 with length -1. The new code stores `Answer(404, null)` and the app gets the same 404 with length -1. With `replace("/tamtam/cameroon/feeds/cameroon_daily.xml", 500, "oops")` the old code has no way to express this. The new code answers 500 with a 4-byte body, and afterwards `hits("/tamtam/cameroon/feeds/cameroon_daily.xml")` is 1. That assumes the app, going through the tamtam.server setting, probably maps the feed URL from `fetchNews` onto that path; I still have to check that before relying on the exact string in a test.

Some edge cases. A replaced status of 200 with a null body sends 200 with length -1, which is a valid empty reply. An empty string body keeps the current behaviour of `sendResponseHeaders(status, 0)`, since the send step is unchanged. The request log is per instance, so every `new VendorServer()` starts empty. `close()` only stops the server and clears the property, so a test can still read the log after closing.

The class comment says a test may replace a path's answer. I extend it to mention the status and the request log. The imports change from `HashMap` to `ConcurrentHashMap`, and gain `ArrayList` and `List`. A test in the video source or RSS suites should pin down three things. First, a 500 on a feed leaves the news table as it was. Second, `hits` counts one request per fetch. Third, the two-argument `replace` still gives 200 and 404 as before.

@@ -16,30 +16,48 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Serves the vendor server's stand-in folder stubs/server from this JVM on 127.0.0.1 and points
- * the app at it through the tamtam.server setting. A test may replace a path's answer.
+ * the app at it through the tamtam.server setting. A test may replace a path's answer, status
+ * included, and may read back which paths the app has requested.
  */
 public class VendorServer implements Closeable {
 
 	private final HttpServer server;
-	private final Map<String, byte[]> replaced = new HashMap<>();
+	private final Map<String, Answer> replaced = new ConcurrentHashMap<>();
+	private final List<String> requests = new ArrayList<>();
 
 	public VendorServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			synchronized (requests) {
+				requests.add(path);
+			}
 			File file = new File("stubs/server" + path);
-			byte[] body = replaced.containsKey(path) ? replaced.get(path)
-					: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			Answer answer = replaced.get(path);
+			int status;
+			byte[] body;
+			if (answer != null) {
+				status = answer.status;
+				body = answer.body;
+			} else if (file.isFile()) {
+				status = 200;
+				body = Files.readAllBytes(file.toPath());
+			} else {
+				status = 404;
+				body = null;
+			}
 			if (body == null) {
-				exchange.sendResponseHeaders(404, -1);
+				exchange.sendResponseHeaders(status, -1);
 			} else {
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
@@ -52,13 +70,42 @@
 	 * Answers path with body, or with 404 when body is null.
 	 */
 	public void replace(String path, String body) {
-		replaced.put(path, body == null ? null : body.getBytes());
+		replace(path, body == null ? 404 : 200, body);
+	}
+
+	/**
+	 * Answers path with the given HTTP status and body, or with no body when body is null.
+	 */
+	public void replace(String path, int status, String body) {
+		replaced.put(path, new Answer(status, body == null ? null : body.getBytes()));
 	}
 
 	@Override
 	public void close() {
 		server.stop(0);
 		System.clearProperty("tamtam.server");
+	}
+
+	/**
+	 * Returns the paths requested from this server so far, in the order they came.
+	 */
+	public List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * Returns how many times path has been requested from this server.
+	 */
+	public int hits(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String requested : requests)
+				if (requested.equals(path))
+					count++;
+		}
+		return count;
 	}
 
 	/**
@@ -94,4 +141,14 @@
 				.execute(urls);
 		settle();
 	}
+
+	private static class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
